Comment cards always lay out their images in a grid of exactly three columns, and the cell width is computed for three columns only. A screen that wants larger thumbnails, such as two per row or one full-width picture, has no way to ask for it without copying the adapter. The adapter should let its owner choose the number of image columns, with three kept as the default so current screens look the same. Cell widths should follow the chosen count. Changing the count after data is set should take effect on the visible cards right away.

When a comment carries images, the full bind splits the image field on the pipe character and shows the grid. It then calls setNumColumns(3) and computes imageWidth as screenWidth minus two horizontal gaps and twice the padding, divided by 3. That width goes into the ImageGridAdapter. The number three is written twice and is also baked into the gap count, because two gaps is what three columns need. Nothing outside the adapter can change any of it. The constructor captures screenWidth for exactly this calculation, so the layout math already lives in the adapter. The column count is the one input still fixed.

The activity builds the adapter as new CommentAdapter(this).setListener(this), a chained call on a setter that returns the adapter. A column option fits best as another setter of the same shape, setImageColumns(int), which returns this. A caller can then write new CommentAdapter(this).setListener(this).setImageColumns(2). Callers that never call it keep three columns, because the new imageColumns field starts at 3.

I considered a constructor parameter instead. That would mean either changing the signature the activity calls or adding a second constructor. The setter keeps the existing constructor untouched and matches how the listener is configured. I also considered picking the column count per comment from its number of images. That is a layout policy rather than an option, and it would change how current screens look, which the task does not ask for.

The width formula has to generalise correctly. With n columns there are n − 1 gaps between neighbours, not n and not a fixed two. The new expression is (screenWidth − horizontalSpacing × (imageColumns − 1) − padding × 2) / imageColumns. For three columns this is the same arithmetic as today.

The existing comment's example still holds: width 1080 px at density 3 gives a 15 px gap and 36 px padding, so (1080 − 30 − 72) / 3 = 326 px per cell. For two columns the same screen gives (1080 − 15 − 72) / 2 = 993 / 2, which is 496 px in integer division. For one column there is no gap, and the cell spans 1080 − 72 = 1008 px. I rewrite the comment above the formula so it states the general rule and keeps both examples.

The grid's own horizontal spacing is probably 5dp in the item layout, since the code subtracts dp2px(context, 5) per gap. That assumption is unchanged: I only change how many such gaps are subtracted.

The main edge case is a count below one. Zero columns would make the width formula divide by zero, and a negative count makes no sense for setNumColumns. The setter therefore clamps with Math.max(1, columns), so any count of one or less becomes one. I would rather clamp than throw. The file has no habit of throwing from its setters, and a caller passing 0 most likely means "as few as possible".

I add no upper bound. A very large count just makes narrow cells, which is the caller's explicit choice.

The second edge case is calling the setter after setComments. The image grids already on screen were bound with the old width and column count. The setter therefore calls notifyDataSetChanged when the count actually changes and a list is set. I avoid a payload here because the partial bind only touches praise and follow views, not the grid. If the count is unchanged, the setter returns early so that a redundant call does not rebind everything. If no list has been set yet, nothing is notified; the first full bind will simply use the stored count.

Comments that this change would make false need mending. The class header says nothing about columns, so I add a sentence that images use three columns unless setImageColumns asks otherwise. The constructor's note says screenWidth sizes the grid cells, and now the cells also depend on the column count. The note on imageWidth says it is recomputed from screenWidth, and it should now mention imageColumns too. The new field gets its own short note stating its default and its lower bound.

Nothing else in the bind changes. The pipe split, the unreachable null check on imageList, the clickable ImageGridAdapter and its click forwarding all stay as they are. The praise, follow and reply paths are not involved, and getItemCount and the addComments behaviour the test relies on are untouched.

A test should pin down several things. By default the grid reports three columns and the cell width matches the old formula for a known screen width. After setImageColumns(2), a bound card with images has two columns and the two-column width. setImageColumns(0) and setImageColumns(-4) both behave as one column with the full inner width. Calling the setter with the current value triggers no rebind, while calling it with a new value after setComments does.

@@ -6,7 +6,8 @@
  * shown as the total on comment cards, and its author decides the follow button. Praise changes
  * update the beans in place and call notifyItemChanged with a NoticeType payload, so the
  * three-argument bind redraws only the praise or follow views. Callers hand in the list with
- * setComments and receive clicks through the listener.
+ * setComments and receive clicks through the listener. Comment images are drawn in a grid of three
+ * columns unless setImageColumns asks for another count; the cells always share the screen width.
  */
 package gfq.home.ui.detail;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Screen size is read once here; screenWidth later sizes the image-grid cells.
+     * Screen size is read once here; screenWidth later sizes the image-grid cells, divided among
+     * the configured number of image columns.
      */
     public CommentAdapter(Context context) {
         this.context = context;
@@ -303,11 +305,13 @@
                     commentViewHolder.commentImageGrid.setVisibility(View.VISIBLE);
                     int horizontalSpacing = DensityUtils.dp2px(context, 5);
                     int padding = DensityUtils.dp2px(context, 12);
-                    commentViewHolder.commentImageGrid.setNumColumns(3);
-                    // Three columns share the width left after two 5dp gaps and 12dp padding on
-                    // each side. Example: width 1080 px at density 3 gives gaps of 15 and padding
-                    // of 36, so (1080 − 30 − 72) / 3 = 326 px per cell.
-                    imageWidth = (screenWidth - horizontalSpacing * 2 - padding * 2) / 3;
+                    commentViewHolder.commentImageGrid.setNumColumns(imageColumns);
+                    // The columns share the width left after one 5dp gap between each pair of
+                    // neighbours and 12dp padding on each side. Example: width 1080 px at density 3
+                    // gives gaps of 15 and padding of 36, so three columns get
+                    // (1080 − 30 − 72) / 3 = 326 px per cell and two get (1080 − 15 − 72) / 2 =
+                    // 496 px. A single column has no gap and spans the full inner width.
+                    imageWidth = (screenWidth - horizontalSpacing * (imageColumns - 1) - padding * 2) / imageColumns;
                     //可以点击
 
                     ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, imageList, imageWidth, false);
@@ -371,6 +375,22 @@
      */
     public CommentAdapter setListener(OnCommentActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many image columns each comment card shows, three by default, and returns the
+     * adapter so the call can be chained like setListener. Counts below one are treated as one.
+     * When the count really changes and a list is already set, the whole list is rebound so
+     * visible cards pick up the new cell width at once.
+     */
+    public CommentAdapter setImageColumns(int columns) {
+        int count = Math.max(1, columns);
+        if (count == imageColumns)
+            return this;
+        imageColumns = count;
+        if (comments != null)
+            notifyDataSetChanged();
         return this;
     }
 
@@ -463,9 +483,16 @@
     }
 
     /**
-     * Recomputed on each bind that shows images, from screenWidth captured in the constructor.
+     * Recomputed on each bind that shows images, from screenWidth captured in the constructor and
+     * the current imageColumns.
      */
     private int imageWidth;
+
+    /**
+     * Number of columns in each comment's image grid; never below one, three unless
+     * setImageColumns is called.
+     */
+    private int imageColumns = 3;
     private int screenHeight;
     private int screenWidth;
 
